The cube config answer can say the usability mini app is supported while its link is null or blank, so a page that trusts the support flag offers an entry that opens nothing. Support should be reported only when there is a link to open. A link with stray surrounding whitespace should arrive clean, and a blank one as null. The call should still always report success.

getDeviceDetailCubeConfig copies two independent config values into the answer: isSupport from supportUsabilityMiniApp and miniAppUrl from getUsabilityMiniAppUrl. The existing comment already admits that the two fall back separately, to false and to null, so miniAppUrl can be null even on success. Nothing relates the values to each other. If the switch is turned on before the link is configured, the page is told the mini app is supported and gets nothing to open, which leaves each page to work out the combination for itself.

I want the flag to mean that the mini app can actually be opened, and this method is where both values meet, so the rule belongs here. Sending such a configuration to fail would be the other obvious route, but a missing link is an ordinary rollout state, not a broken request, and a page would then need an error path just to hide an entry. Keeping the success answer with isSupport false uses the signal pages already have for that. Changing the config utility instead would probably reach other readers of the raw switch, so I leave it alone.

The link also needs a little cleaning before it can decide anything. A value made only of spaces is not null and not empty, yet it opens nothing, and a hand-entered value can easily carry a trailing newline. I trim it once, turn a blank result into null, and use that same cleaned value both for the decision and for miniAppUrl, so the flag and the link cannot disagree. I stop at whitespace: judging whether a link is well formed would mean guessing which schemes the container accepts, and a wrong guess would hide a working mini app.

With the switch on and a null link, the present lines answer isSupport true and miniAppUrl null; the new ones answer false and null. With the switch on and a link of " abc ", the page now gets true and the padded text, and afterwards gets true and "abc". When the switch is off but a link is configured, isSupport stays false and the link is still passed along, since a page may be reading it and hiding it is not part of this need.

A caller can notice three things: the flag turning false when there is no usable link, the trimmed link, and null where an empty or blank string came through before. The class comment says the method merely reads two config values, so it has to state the new rule as well. A test should pin down the switch on with a null, an empty, a whitespace-only, a padded and a clean link, plus the switch off with a link present, and check that success is called every time and fail never.

@@ -3,8 +3,9 @@
  * device id to an IDeviceDetailInfoManager, and converting the SDK result into the plugin's
  * response bean. The manager is shared state: getDeviceDetailInfo creates it on first use and
  * reuses it, and onContainerDestroy destroys it and clears the field, so the next request builds a
- * fresh one. getDeviceDetailCubeConfig does not touch the manager; it reads two config values and
- * reports success.
+ * fresh one. getDeviceDetailCubeConfig does not touch the manager; it reads two config values,
+ * reports the mini app as supported only when there is also a link to open, and always reports
+ * success.
  */
 package com.calverex.smart.plugin.tunidevicedetailinfomanager;
 
@@ -66,10 +67,25 @@
     public void getDeviceDetailCubeConfig(ITUNIChannelCallback<ThingPluginResult<CubeConfigRes>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         // Both values come from CubeBizDynamicUtil, which falls back to false and null when the
         // config has no entry, so miniAppUrl can be null even on success.
+        String miniAppUrl = cleanMiniAppUrl(CubeBizDynamicUtil.getUsabilityMiniAppUrl());
         CubeConfigRes cubeConfigRes = new CubeConfigRes();
-        cubeConfigRes.isSupport = CubeBizDynamicUtil.supportUsabilityMiniApp();
-        cubeConfigRes.miniAppUrl = CubeBizDynamicUtil.getUsabilityMiniAppUrl();
+        // The switch alone is not enough: without a link the page would offer an entry that opens
+        // nothing. A link that is configured while the switch is off is still passed along.
+        cubeConfigRes.isSupport = CubeBizDynamicUtil.supportUsabilityMiniApp() && miniAppUrl != null;
+        cubeConfigRes.miniAppUrl = miniAppUrl;
         TUNIResultUtil.success(success, cubeConfigRes);
+    }
+
+    /**
+     * Strips surrounding whitespace from the configured mini app link. Returns null when nothing
+     * is left to open, so a blank entry counts the same as a missing one.
+     */
+    private static String cleanMiniAppUrl(String configuredUrl) {
+        if (configuredUrl == null) {
+            return null;
+        }
+        String trimmedUrl = configuredUrl.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
     }
 
     @Override
